The SDK settings object has a map of extra values and a public lookup for them, but nothing ever fills that map, so the lookup always returns null. Games often need a few settings of their own in the same channel JSON file beside the fixed ones. Today they must parse the file again themselves. After a successful load, every other top-level value in the file should be readable through this object. Callers should also be able to add or override values at runtime, and read a value as a string, number or flag with a fallback.

The class reads a fixed set of settings from the channel JSON: gametype, debug, game_appid, channel_id, package_id, sdkchannel and overseatype. It also reads the section named by sdkchannel, which becomes the ChannelConf. Next to these fields it keeps `extInfo`, a `Map<String, Object>`, and offers `getValue(String key)`, which returns `extInfo.get(key)`. Nothing in the class ever writes to that map. It starts empty and stays empty, so `getValue` always returns null. That public method is a dead end, and it is the obvious gap to close.

The class already holds the whole root object in `rootConfig`, and `getRootConfig()` hands it out. A caller could dig values out of it. That means working with raw `org.json` calls, knowing which keys are the SDK's own, and repeating the parse in every place a game-specific setting is needed. The map and `getValue` suggest the design wanted a simpler path: any key the SDK does not itself interpret ends up as an extra value.

So during `loadConfig` I walk the root object's keys and copy every value except two kinds: the seven keys the method already reads into fields, and the key equal to `sdkchannel`, whose section already becomes the ChannelConf. I keep those reserved names in a static set next to the map, so the exclusion is in one place and matches the keys `loadConfig` uses. Values equal to `JSONObject.NULL` are skipped, so a JSON null looks the same as an absent key to `getValue`. Nested objects and arrays are stored as the `JSONObject` or `JSONArray` that `opt` returns. I do not flatten or convert them.

Placement matters because of the failure rules in the class comment. If any step throws, `isLoaded` stays false, fields set before the failure keep their values, and a later call reads the file again. I collect the extra values into a fresh local map with a helper that cannot throw. I merge that map into `extInfo` only after the ChannelConf has been built, just before `isLoaded = true`. A load that fails on the gametype check or on a missing sdkchannel section therefore adds nothing to the map. A retry that succeeds merges once. Extra values never appear from a load that did not complete.

The map may already hold entries before the load, because I also add `setValue(String key, Object value)` so callers can supply values at runtime. I merge with `putAll`, so the file's value replaces an earlier runtime value under the same key. A `setValue` after the load replaces the file's value. Since a successful load happens only once, "the last write wins" is easy to state. I document it in the comment on `setValue`. `setValue` with a null value removes the key rather than storing null, so `hasValue` keeps a clear meaning.

Raw `Object` values are awkward at call sites. The ChannelConf callers show this already: they call `getValue(...).toString().equals("1")` and would throw a NullPointerException on a missing key. I add `getString`, `getInt` and `getBoolean`, each with a default. `getString` returns `toString()` of a present value, otherwise the default. `getInt` accepts a `Number` (via `intValue`) or a string that parses as an integer after trimming. Anything else, including an unparsable string, yields the default. `getBoolean` accepts a `Boolean` or the strings "true" and "false" in any case. Other values yield the default. I considered treating "1" and "0" as flags, but that guesses at meaning the file does not state, so I keep the rule strict. I also add `hasValue(String key)` for callers that need to tell a missing key from a default.

These accessors work only on the extra-values map. They do not touch the fixed fields, and `getValue` keeps its signature and behaviour of returning whatever the map holds. None of the existing callers of this class use `getValue` on it; they call ChannelConf's own `getValue`, `getSdkchannel`, `getGame_appid` and similar getters. Those calls compile and return exactly what they return today. The fixed getters, `loadConfig`'s order of reads, its exceptions and the `isLoaded` guard stay as they are.

Here is an example. Take a file with gametype, debug, game_appid, channel_id, package_id, `"sdkchannel": "abc"`, an object under `"abc"`, and two more keys, `"region": "cn"` and `"retry_count": "3"`. Today, after loading, `getValue("region")` is null and `getValue("retry_count")` is null. After the change, `getValue("region")` is the string "cn" and `getInt("retry_count", 1)` is 3. `getValue("abc")` is still null, because that section belongs to the ChannelConf. `getValue("debug")` is null too, because debug is a reserved key read into its own field. If the same file has `"note": null`, `hasValue("note")` is false and `getString("note", "x")` returns "x".

Second example: the file names sdkchannel "abc" but has no "abc" object. `getJSONObject` throws `JSONException` exactly as now. The helper has not run, so `extInfo` is unchanged. `getValue("region")` stays null until a later successful load.

The key iteration uses `JSONObject.keys()`, which returns an `Iterator<String>` in the org.json version the class already imports. That needs `Iterator`. The reserved set needs `Arrays`, `HashSet` and `Set` from java.util. These are the only new imports. The comparison with the section name is `key.equals(this.sdkchannel)`. The key comes from the iterator and is never null, so a null `sdkchannel` cannot cause an exception there. In practice a null `sdkchannel` would already have failed at `getJSONObject` before the helper runs.

The class comment lists what `loadConfig` keeps and describes the failure behaviour, so it needs updating. It should say that other top-level keys become extra values, that callers can add their own, that the typed getters return their default before a load, and that a failed load takes no extra values from the file. The field gets a short comment saying where its entries come from.

A test should cover these cases. It should load a file with the reserved keys, the sdkchannel section and a few extra keys, and check that only the extra keys appear. It should check that a JSON null is absent. It should check that `getInt` parses both a number and a numeric string and falls back on "abc". It should check that `getBoolean` reads `true` and "FALSE" but returns the default for "1". For ordering, it should check that a `setValue` before loading is replaced by the file's value and a `setValue` after loading wins. Finally, it should check that a load failing on a missing section leaves `getValue` returning null, and that a retry with a fixed file fills the map.

@@ -2,10 +2,12 @@
  * Loads the SDK settings once from assets/channelsdk.json and keeps them in a shared, lazily
  * created instance. The settings are the game type, debug flag, game, channel and package ids, the
  * active sdkchannel name, the oversea type, and a ChannelConf built from the JSON section whose
- * key equals sdkchannel. loadConfig must run before the getters are useful; until then they return
- * null, false or 0. After a successful load, isLoaded prevents reloading. If any step throws,
- * isLoaded stays false, fields set before the failure keep their new values, and a later call
- * reads the file again.
+ * key equals sdkchannel. Every other top-level key of the file is kept as an extra value that
+ * getValue and the typed getters return; callers can add their own with setValue. loadConfig must
+ * run before the getters are useful; until then they return null, false or 0 (or the given
+ * default). After a successful load, isLoaded prevents reloading. If any step throws, isLoaded
+ * stays false, fields set before the failure keep their new values, no extra values are taken
+ * from the file, and a later call reads the file again.
  */
 package com.calvevia.sdk.config;
 
@@ -16,8 +18,12 @@
 import com.calvevia.sdk.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +68,16 @@
 
     private boolean isLoaded = false;
 
+    /**
+     * Top-level keys that loadConfig reads into fields; they are not copied into the extra values.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "gametype", "debug", "game_appid", "channel_id", "package_id", "sdkchannel",
+            "overseatype"));
+
+    /**
+     * Extra values: the unreserved top-level keys of the config file plus values given to setValue.
+     */
     private Map<String, Object> extInfo = new HashMap<>();
 
 
@@ -113,8 +129,63 @@
         return sdkchannel;
     }
 
+    /**
+     * Returns the extra value stored under key, or null if there is none.
+     */
     public Object getValue(String key) {
         return extInfo.get(key);
+    }
+
+    public boolean hasValue(String key) {
+        return extInfo.containsKey(key);
+    }
+
+    /**
+     * Returns the extra value as text, or defaultValue if there is none.
+     */
+    public String getString(String key, String defaultValue) {
+        Object value = extInfo.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the extra value as an int if it is a number or a string holding an integer,
+     * otherwise defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = extInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra value as a boolean if it is a boolean or the text "true" or "false"
+     * (in any case), otherwise defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = extInfo.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public boolean isDebug() {
@@ -146,6 +217,9 @@
         // The section name comes from the config itself. For example, sdkchannel "abc" requires a
         // top-level object "abc", and getJSONObject throws JSONException if it is absent.
         mChannelConf = new ChannelConf(config.getJSONObject(this.sdkchannel));
+        // The remaining top-level keys become extra values; they replace values set earlier with
+        // setValue under the same key. Merged only here, so a failed load adds none of them.
+        extInfo.putAll(collectExtInfo(config));
         // Set last, so a failure anywhere above leaves the config reloadable.
         isLoaded = true;
     }
@@ -173,4 +247,38 @@
             throw new JSONException("Fatal exception:can not get game type");
         }
     }
+
+    /**
+     * Stores an extra value under key, or removes the key if value is null. A value set here
+     * replaces one from the config file, and is replaced by the file if the first successful
+     * loadConfig runs afterwards.
+     */
+    public void setValue(String key, Object value) {
+        if (value == null) {
+            extInfo.remove(key);
+        } else {
+            extInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Collects the top-level values that loadConfig does not read itself, skipping JSON nulls and
+     * the section used for the ChannelConf.
+     */
+    private Map<String, Object> collectExtInfo(JSONObject config) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (RESERVED_KEYS.contains(key) || key.equals(this.sdkchannel)) {
+                continue;
+            }
+            Object value = config.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
 }
